Dialogs built on this base class ignore the width and height set on their layout's root, so their size is whatever the theme gives. Let each screen optionally choose its window's width and height independently, leaving dialogs that choose nothing exactly as they are.

onCreateView inflates the binding with a null parent and attachToRoot false. Layout parameters for a root view are generated by its parent, so without one the layout_width and layout_height written on the root element are dropped. The view is styled correctly, but its size comes from the dialog window, and nothing here lets a subclass say what that size should be. A root declared 600dp wide has no more effect than one declared match_parent.

Passing the real container to the inflater looks tempting, but a dialog's content is not hosted in that container, so its parameters would be the wrong thing to rely on. The window is what needs sizing, so I add two open functions, windowWidth and windowHeight, and apply them in onStart after the super call, when the dialog and its content are in place. They return a nullable Int because MATCH_PARENT is -1 and WRAP_CONTENT is -2: both are legitimate requests, and null says "no preference" without borrowing a number.

With both defaults null, onStart returns before touching the window, so existing dialogs keep their size. If a subclass returns 1200 for the width and null for the height, and the window's current height is WRAP_CONTENT, the call becomes setLayout(1200, -2): only the width moves. Today the same screen has no hook to express that 1200. A fragment without a dialog, for instance one embedded as an ordinary view, also returns early. A subclass that already sizes its window in its own onStart after calling super still has the last word.

The values are pixels, so a screen working in dp has to convert them, and the comment says so. It is still worth checking that no subclass already declares a function with either name. A test should pin down three cases: neither value given leaves the window attributes unchanged, one value given preserves the other dimension, and MATCH_PARENT reaches the window as is.

@@ -61,11 +61,18 @@
         // so activity theme attributes style the view.
         val contextThemeWrapper: Context = ContextThemeWrapper(activity, activity?.theme)
         // The parent is null and attachToRoot is false; the fragment attaches the returned root to
-        // the dialog itself.
+        // the dialog itself. Without a parent the root's own layout_width and layout_height are
+        // dropped; windowWidth and windowHeight size the window instead.
         binding = getBindingInflater().invoke(LayoutInflater.from(contextThemeWrapper), null, false)
         requireNotNull(binding).root.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         return requireNotNull(binding).root
     }
+
+    // Window size in pixels (not dp), or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+    // Null leaves that dimension as it is.
+    open fun windowWidth(): Int? = null
+
+    open fun windowHeight(): Int? = null
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
@@ -79,6 +86,16 @@
         viewHandler(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val width = windowWidth()
+        val height = windowHeight()
+        // With no preference the window is not touched at all.
+        if (width == null && height == null) return
+        window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
